The Italian resources for the Windows profile section and item nodes spell out the full resource path of a borrowed icons folder in each of the five icon entries. The folder belongs to another package, so moving it means correcting the same long path five times, and one missed or mistyped copy affects only one icon, which is easy to overlook. The location should be stated once, with the dependency on the other package explained there, and each icon entry should say only which image it uses. Keys, texts and the icons themselves must stay exactly as they are.

The `contents` table mixes Italian texts with icons, and each of its five icon entries passes `SPETool.loadImageIcon` a complete absolute path into the icons folder of `cmRemoveWinProfileObjectsContainer`. Only the last segment differs between them: `section_s.gif`, `section_t.gif`, `item_s.gif`, `section_t.gif` again and `item_t.gif`. Everything before that is the same long string, repeated by hand. The comment above the table already admits the weakness, because it warns that moving the icons folder breaks these entries too.

The real need is that one fact, where the borrowed icons live, is stored in five places. A compiler cannot help here, since a wrong resource path is still a valid string. If somebody moves the folder and corrects four entries, the fifth goes on pointing at the old location, and the file compiles as before. How that failure shows up depends on `SPETool.loadImageIcon`, which I would have to check, but either way it concerns one icon in one language and probably goes unnoticed for a while. The long paths also bury the useful information, namely which image each key gets.

I want a private constant, `ICON_FOLDER`, holding the folder with its leading and trailing slash, and a small private method, `loadIcon`, that appends a file name and hands the result to `SPETool.loadImageIcon`. The constant alone would remove the repeated path, but every entry would still carry the same concatenation and loader call. With the method, an entry reads as a key and an image name, which is all that varies. I also considered working the folder out from the name of this class's own package, but the icons sit in a different package, so that would need string surgery to reach a sibling folder and would hide the dependency that the comment is meant to make plain. A literal path can be found by a text search when someone plans the move.

Taking the first entry as an example, `CmRemoveWinProfileSectionContainerIcon` today passes the full path ending in `/cmRemoveWinProfileObjectsContainer/icons/section_s.gif`. Afterwards it calls `loadIcon("section_s.gif")`, which joins the folder ending in `/icons/` with that name and passes the identical string to the same loader. For `CmRemoveWinProfileItemIconSmall` the argument is `item_t.gif`, and the joined path again equals the one written out now. The slash belongs to the constant, so the file names must not start with one; I say so in the method's comment, since a doubled slash is the one new mistake this arrangement allows.

Static initialisation order deserves a look, because `contents` is filled while the class initialises and now calls a static method that reads a static field. `ICON_FOLDER` is a `static final String` initialised from literals, so it is a compile-time constant and has its value wherever it is declared. The icons are still loaded at the same moment, when the table is built. The open icon and the small icon of the section both use `section_t.gif`, and I leave them as two separate loads, just as they are today.

I let `loadIcon` return `Object`. The table is an `Object[][]`, so no entry needs a narrower type, and the object stored is still whatever the loader returns, so a caller that casts it sees no difference. The warning about the foreign package moves to the constant, where whoever relocates the folder has to make the correction. The comment on the table then describes its entries and points to that constant. The bundles for other languages probably repeat the same paths, and they still have to be checked when the folder moves.

A test should load this bundle and ask for all five icon keys, checking that each yields a usable icon. It should also compare a few texts, such as "Sezione" for `CmRemoveWinProfileSectionContainerType`, to pin down that only the way icon locations are written has changed. Comparing the dimensions or image data with the files in the icons folder would additionally catch two names being swapped, which a mere presence check would let through.

@@ -10,14 +10,23 @@
  */
 public class CmRemoveWinProfileSectionContainerResources_it extends ListResourceBundle
 {
+   /**
+    * Folder of all icons in this bundle, with leading and trailing slash. It belongs to the
+    * cmRemoveWinProfileObjectsContainer package, not this one; when that icons folder moves,
+    * this path has to follow.
+    */
+   //DO NOT LOCALIZE THIS
+   private static final String ICON_FOLDER =
+      "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/";
+
    public Object[][] getContents()
    {
       return contents;
    }
 
    /**
-    * Icon paths point into the cmRemoveWinProfileObjectsContainer package, not this one; moving
-    * that icons folder breaks these entries too.
+    * Texts and icons of the section and item nodes and of their property sheets. Icon entries
+    * give only the name of the image file; the folder it is taken from is ICON_FOLDER.
     */
    static final Object[][] contents = new Object[][]
    {
@@ -30,15 +39,15 @@
       //LOCALIZE THIS
       { "CmRemoveWinProfileItemToolTip", "Voce" },
       //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProfileSectionContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_s.gif") },
+      { "CmRemoveWinProfileSectionContainerIcon", loadIcon("section_s.gif") },
       //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProfileSectionContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_t.gif") },
+      { "CmRemoveWinProfileSectionContainerOpenIcon", loadIcon("section_t.gif") },
       //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProfileItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/item_s.gif") },
+      { "CmRemoveWinProfileItemIcon", loadIcon("item_s.gif") },
       //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProfileSectionContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_t.gif") },
+      { "CmRemoveWinProfileSectionContainerIconSmall", loadIcon("section_t.gif") },
       //DO NOT LOCALIZE THIS
-      { "CmRemoveWinProfileItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/item_t.gif") },
+      { "CmRemoveWinProfileItemIconSmall", loadIcon("item_t.gif") },
 
       /* Prop Sheet */
       //LOCALIZE THIS
@@ -61,4 +70,15 @@
       //LOCALIZE THIS
       { "Value", "Valore" },
    };
+
+   /**
+    * Loads one of the borrowed icons for an entry of the table above.
+    *
+    * @param fileName name of the image file inside ICON_FOLDER, without a leading slash
+    * @return the loaded icon; Object is enough, because the table holds nothing narrower
+    */
+   private static Object loadIcon(String fileName)
+   {
+      return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+   }
 }
